The drive listener is fragile once it is running. If handing an accepted connection to a new Logic fails with anything other than an IOException, the listener thread dies. The port stays open, so drives connect into the backlog and hang without ever being served. A persistent accept failure, such as running out of file descriptors, makes the loop spin and trace as fast as it can. Calling start a second time binds and leaks another port. The listener should keep serving through per-connection failures, pace itself when accept keeps failing, and never leave the port bound with nobody accepting on it.

Today run is a bare while loop over serverSocket.accept(). When accept throws an IOException, the loop traces it and continues straight away. After that it builds new Logic(new Transport(socket, flags), session) and calls start on it. Only an IOException from that line is caught, and in that case the accepted socket is closed. Nothing in run closes serverSocket. The loop ends only when someone else has closed the socket, and an exception that escapes it ends the thread.

That last case is the real hole. The Transport constructor, the Logic constructor and Thread.start can all throw unchecked exceptions, and Thread.start throws an Error when no native thread can be created. Any of these ends run. The accepted socket is left open, and so is the ServerSocket. The operating system keeps queueing connections up to BACKLOG, which is 50, and nobody ever accepts them. From a drive's side the key server looks alive but never answers. That is worse than a refused connection, because a refused connection would at least make the drive fail over or retry.

I don't want run to swallow everything. A blanket catch of Throwable around the per-connection code would hide Errors the JVM should be allowed to raise. I handle two levels instead. A RuntimeException tied to one connection is treated like the existing IOException: trace it, close that socket, keep listening. Anything that still escapes the loop is handled by a finally block, which closes the server socket. To keep the loop's indentation and shape unchanged, I move the loop body into a private acceptConnections(debug). run keeps the entry and exit traces and wraps the call in try/finally with closeListener. Calling close on an already closed ServerSocket does nothing, so the normal shutdown path, where another party closes the socket and accept throws, is unaffected.

The accept failure path needs pacing. Suppose accept fails for a reason that persists, such as the process hitting its descriptor limit. Today the continue makes the loop retry immediately, so it burns a core and floods the SERVER trace. With the new lines the loop first checks serverSocket.isClosed(). If the socket is closed, it breaks without waiting, so shutdown stays prompt. Otherwise it sleeps ACCEPT_RETRY_MILLIS, set to 100, before trying again. That caps a persistent failure at about ten attempts and traces a second instead of thousands. If the sleep is interrupted, I restore the interrupt flag and stop the loop. The finally block then closes the port. An interrupt is the only other stop signal a plain Thread offers, and ignoring it in a loop that may sleep would be wrong.

The second call to start is the remaining way the port gets stranded. Today a second call parses the setting, binds a fresh ServerSocket into the same field, overwrites session and flags, and then throws IllegalThreadStateException from setDaemon. The new socket is never closed. Worse, the running thread reads serverSocket on every iteration, so it would start accepting on the new port and abandon the old one without closing it. I check getState() != Thread.State.NEW after the port has been parsed and before the socket is opened. In that case I throw IllegalThreadStateException, the same type a second call gets today. Missing or malformed settings still produce the same KeyManagerException in the same order. Only the leaked bind goes away.

Some alternatives I rule out. I could clean up inside run only at the very end, after the loop, but an exception escaping the loop would skip that cleanup, which is the exact case being fixed. I could add a public shutdown method, but that is a new feature and not what is broken. Neither caller needs one: the server starts the listener once with a null bind address, and the drive test starts it once on the loopback address.

Closing the accepted socket moves into a small static closeConnection(socket, debug). The IOException branch and the new RuntimeException branch now share one catch, so that helper is its only user. Its behaviour is the same as before: it traces a close failure and moves on. closeListener follows the same pattern for the server socket.

Here are two examples. First, a Logic whose start throws IllegalStateException on the third connection. Today the listener thread ends, connections four onward sit in the backlog forever, and socket three stays open. With the change, socket three is closed and traced, and connection four is accepted normally. Second, an OutOfMemoryError from Thread.start. It still escapes, but the finally block closes the port, so later drives get a refused connection instead of a hang.

A test should pin down three things. First, a connection that makes Logic fail at construction is followed by a working connection on the same port. Second, once the listener thread has ended, for example after an interrupt, a new connection to the port is refused. Third, a second start call throws IllegalThreadStateException and the first port keeps serving. The existing loopback test already covers the normal path and should pass unchanged.

@@ -17,6 +17,7 @@
 	private static final String CLASS_NAME = KeyManagerStarter.class.getName();
 	private static final String PORT_KEY = "drive.port";
 	private static final int BACKLOG = 50;
+	private static final long ACCEPT_RETRY_MILLIS = 100;
 
 	private KeyManagerState session;
 	private ServerSocket serverSocket;
@@ -61,6 +62,9 @@
 		} catch (NumberFormatException e) {
 			throw new KeyManagerException("setting " + PORT_KEY + " is not a number: " + setting, e);
 		}
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalThreadStateException("listener already started");
+		}
 		try {
 			serverSocket = new ServerSocket(port, BACKLOG, bindAddress);
 		} catch (IOException | IllegalArgumentException e) {
@@ -75,32 +79,65 @@
 	}
 
 	/**
-	 * @brief Accepts drive connections until the socket closes.
+	 * @brief Accepts drive connections until the socket closes, and closes the port when it stops.
 	 */
 	public void run() {
 		KMSDebug debug = KMSDebug.getInstance();
 		debug.entry(KMSDebug.SERVER, CLASS_NAME, "run");
+		try {
+			acceptConnections(debug);
+		} finally {
+			closeListener(debug);
+		}
+		debug.exit(KMSDebug.SERVER, CLASS_NAME, "run");
+	}
+
+	private void acceptConnections(KMSDebug debug) {
 		while (!serverSocket.isClosed()) {
 			Socket socket;
 			try {
 				socket = serverSocket.accept();
 			} catch (IOException e) {
 				debug.trace(KMSDebug.SERVER, CLASS_NAME, "run", e);
+				if (serverSocket.isClosed() || !pauseAfterAcceptFailure()) {
+					break;
+				}
 				continue;
 			}
 			debug.trace(KMSDebug.SERVER, CLASS_NAME, "run",
 				"connection from " + socket.getInetAddress() + ":" + socket.getPort());
 			try {
 				new Logic(new Transport(socket, flags), session).start();
-			} catch (IOException e) {
+			} catch (IOException | RuntimeException e) {
 				debug.trace(KMSDebug.SERVER, CLASS_NAME, "run", e);
-				try {
-					socket.close();
-				} catch (IOException closeFailure) {
-					debug.trace(KMSDebug.SERVER, CLASS_NAME, "run", closeFailure);
-				}
+				closeConnection(socket, debug);
 			}
 		}
-		debug.exit(KMSDebug.SERVER, CLASS_NAME, "run");
+	}
+
+	private boolean pauseAfterAcceptFailure() {
+		try {
+			Thread.sleep(ACCEPT_RETRY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static void closeConnection(Socket socket, KMSDebug debug) {
+		try {
+			socket.close();
+		} catch (IOException closeFailure) {
+			debug.trace(KMSDebug.SERVER, CLASS_NAME, "run", closeFailure);
+		}
+	}
+
+	private void closeListener(KMSDebug debug) {
+		try {
+			serverSocket.close();
+		} catch (IOException closeFailure) {
+			debug.trace(KMSDebug.SERVER, CLASS_NAME, "run", closeFailure);
+		}
 	}
 }
